The OTC asset detail screen shows a record's type, amount, time and, for trade orders, the payment method with its account, but the back arrow is the only thing on it that responds to the user. Anyone who needs the payment account for a transfer, or the record for a support request, has to retype it, and a mistyped account is costly. Let users long-press the amount, the time or the payment account to copy that value, with the account copied without the method name. A long press on the type should copy the whole record. Confirm each copy, and keep the displayed texts unchanged.

This screen is read-only today. `initListeners` wires one interaction, a click on `ivBack` that calls `finish()`. For trade orders, categories 3 and 4, the code joins a payment method name to `detail!!.extra.paymentAccount` and passes the result straight to `tvFlow`. After that the account exists only as part of a displayed sentence, and no listener in this code offers it to the user in any other form.

That matters most for the payment account, because it is a value people carry to another app and it is easy to get wrong by hand. The amount and the time are the next most useful values, for matching a record against a statement. A support request usually needs everything at once, so copying the whole record in one gesture is worth having too.

One alternative is to make the text views selectable. That is less code, but selecting inside `tvFlow` starts from the combined line, so the user has to drag the handles past the method name to isolate the account. It also gives no way to gather four separate views into one piece of text. A long press that already knows which value is wanted avoids both problems, and `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need to change.

The account has to be captured where the method name is still separate from it. The three branches for `paymentMethod` 1, 2 and 3 differ only in the string resource, so I move their shared work into `showPaymentFlow`, which takes that resource id. It sets the same text as before, the name, one space and the account, and then attaches a long press that copies `paymentAccount` alone. Splitting the displayed text on a space at press time would be fragile, because either part may contain spaces of its own.

Take a record with category 3, `paymentMethod` 1 and `paymentAccount` "6222 0001", and suppose `otc_trade_pay_bank` resolves to "Bank card". The present lines show "Bank card 6222 0001", and a long press on it has no handler here. With the new lines the view still shows "Bank card 6222 0001", and a long press puts "6222 0001" on the clipboard. Splitting that line at its first space would have produced "card 6222 0001", which is why the raw field is the right source.

A `paymentMethod` outside 1 to 3, say 4, matches no branch, so the flow text is not set today and stays unset. No listener is attached in that case either, which is consistent: the screen is not showing an account, so there is nothing on that line to copy. Choosing a fallback text for unknown methods is a separate question, and I leave it alone.

The amount and the time go into `initListeners` next to the back arrow. That function runs before `initViews` fills the views, so reading their text at registration would capture whatever the layout starts with. The listeners therefore read `tvMoney.text` and `tvTime.text` when the press happens. This also means the user gets the amount exactly as displayed, including any sign, rather than a raw field that differs from what is on the screen.

For the whole record I use the type label, since it names the record and has no obvious use as a copied value on its own. `buildRecordText` reads the type, amount, time and flow views in that order, drops blank ones and joins the rest with line breaks. If those views show "Buy order", "+10", "2024/01/02 10:00:00" and "Bank card 6222 0001", the clipboard receives those four lines. With a blank flow view it receives three, without an empty line at the end. Reading the views avoids a second copy of the rules that choose the type and flow texts.

All four gestures end in `copyDetailText`, which returns a boolean that the long-press listener passes back to the framework. It accepts `Any?` because the existing string concatenation accepts an account of any type, including a missing one. A null or blank value returns false and leaves the clipboard untouched. A null account would still be displayed as "null" after the method name, as the concatenation does today, but a long press on that line never copies the word "null". Surrounding whitespace is trimmed, because a stray space in a pasted account is easy to miss.

Confirmation needs some care. Android 13, API 33, shows its own clipboard confirmation, so a toast on top of it would say the same thing twice. Below 33 I show a toast containing the copied text. This avoids a new string resource with its translations, and it lets the user check at once that the account was copied without the method name. For the whole record, some Android versions may shorten the toast, but the clipboard still holds every line. The clip label reuses the type text, so it is already localised.

Callers are not affected. `ActivityNavigator` builds an `Intent` for `OtcAssetInformationActivity`, and neither the class name nor anything the screen expects from that intent changes. The new functions are all private, and the header comment gains a description of the gestures so that it still covers what the screen does. One remaining weakness is discoverability, since nothing on the screen hints at the long press; a visible copy icon would need a layout change and can follow if it proves necessary.

A test should launch the activity with a category 3 record and check that the flow text is unchanged for each of the three payment methods, and that a long press on `tvFlow` leaves only the account on the clipboard. It should also check that the amount and time match their displayed texts, that the record copy keeps its order and skips a blank flow, and that a null or blank account leaves an earlier clip in place. Running it at API 32 and API 33 pins down when the toast appears.

@@ -4,14 +4,20 @@
  * nothing, so initViews runs only with a record present. initViews reuses the list row's type,
  * sign and colour rules. It then picks a flow description from category, which is a separate field
  * from categoryGroupId. The lifecycle overrides only wrap the super calls with the performance
- * agent's hooks.
+ * agent's hooks. A long press copies the amount, the time or the payment account as plain text, and
+ * a long press on the type copies the whole record.
  */
 package com.jaltano.ui.asset.otc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
@@ -60,6 +66,17 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Shows the payment method name and the payment account, joined with one space. A long press
+     * copies the account alone, because that is the part the user needs elsewhere.
+     */
+    private fun showPaymentFlow(methodNameId: Int) {
+        val tvFlow = findViewById<TextView>(ViewIds.tvFlow)
+        val paymentAccount = detail!!.extra.paymentAccount
+        tvFlow.setText(getString(methodNameId) + " " + paymentAccount)
+        tvFlow.setOnLongClickListener { copyDetailText(paymentAccount) }
+    }
+
     private fun initViews() {
         val imageView = findViewById<ImageView>(ViewIds.ivBack)
         imageView.setImageDrawable(themedIcon(R.drawable.ic_back_arrow_left_white))
@@ -110,11 +127,11 @@
         } else if (detail!!.category == 3 || detail!!.category == 4) {
             // Trade orders show the payment method and its account
             when (detail!!.extra.paymentMethod) {
-                // A paymentMethod outside 1 to 3 sets no flow text at all. Each known method name
-                // is joined to the payment account with one space.
-                1 -> findViewById<TextView>(ViewIds.tvFlow).setText(getString(R.string.otc_trade_pay_bank) + " " + detail!!.extra.paymentAccount)
-                2 -> findViewById<TextView>(ViewIds.tvFlow).setText(getString(R.string.otc_trade_pay_alipay) + " " + detail!!.extra.paymentAccount)
-                3 -> findViewById<TextView>(ViewIds.tvFlow).setText(getString(R.string.otc_trade_pay_wechat) + " " + detail!!.extra.paymentAccount)
+                // A paymentMethod outside 1 to 3 sets no flow text at all, so it offers no account
+                // to copy either.
+                1 -> showPaymentFlow(R.string.otc_trade_pay_bank)
+                2 -> showPaymentFlow(R.string.otc_trade_pay_alipay)
+                3 -> showPaymentFlow(R.string.otc_trade_pay_wechat)
             }
         } else if (detail!!.category == 5) {
             findViewById<TextView>(ViewIds.tvFlow).setText(getString(R.string.asset_detail_xn_otc))
@@ -146,6 +163,14 @@
     private fun initListeners() {
         // The back arrow only finishes the activity; no result is set.
         findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { finish() }
+
+        // initViews fills these views after this runs, so each text is read when the press happens.
+        val tvMoney = findViewById<TextView>(ViewIds.tvMoney)
+        tvMoney.setOnLongClickListener { copyDetailText(tvMoney.text) }
+        val tvTime = findViewById<TextView>(ViewIds.tvTime)
+        tvTime.setOnLongClickListener { copyDetailText(tvTime.text) }
+        // The type names the record, so a long press on it copies the record as a whole.
+        findViewById<TextView>(ViewIds.tvType).setOnLongClickListener { copyDetailText(buildRecordText()) }
     }
 
     /**
@@ -184,4 +209,34 @@
         super.onStop()
     }
 
+    /**
+     * The type, amount, time and flow texts as the screen shows them, one per line. Blank texts are
+     * left out.
+     */
+    private fun buildRecordText(): String {
+        return listOf(ViewIds.tvType, ViewIds.tvMoney, ViewIds.tvTime, ViewIds.tvFlow)
+            .map { findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and returns true, which marks the long press as
+     * handled. A missing or blank value returns false and leaves the clipboard as it was.
+     */
+    private fun copyDetailText(value: Any?): Boolean {
+        val text = value?.toString()?.trim()
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val label = findViewById<TextView>(ViewIds.tvType).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
